The product list never notices that it has reached the end of a category. Whenever the list asks for the next page, another request goes out, even after the server has already sent a short or empty page. Because the page number comes from how many products are held, the last partial page is fetched again and its products are appended a second time. A short first page is even reloaded from scratch, loading dialog included. Once a page comes back with fewer products than were asked for, scrolling further should stop requesting. A new sort, a category change or a reload on return should start paging again.

Today the RefreshList is created in onActivityCreated with a LoadDataListener whose nextPage simply calls loadlist. There is no condition on it. loadlist computes the page as viewList.size()/10 + 1, always sends limit 10, and productRequest appends every product in the reply to viewList before handing the whole list back with list.setData. Nothing anywhere records that a reply was the last one, so every next-page event turns into a new request.

The page arithmetic only works while every page is full, and the loadlist comment says so itself. Take a category with 23 products. Pages 1 and 2 bring the list to 20, and page 3 brings it to 23. The next scroll computes 23/10 + 1 = 3 and asks for page 3 again. The same three products arrive and are appended, giving 26. The scroll after that computes page 3 once more, and the duplicates keep piling up for as long as the user scrolls. With exactly 20 products the third page comes back empty. Nothing is duplicated, but every further scroll still asks for page 3.

The first page is the worst case. With 5 products, size 5 gives page 1, so loadlist takes the page-1 branch: it replaces viewList, shows the loading dialog and reloads the same five products. The user just sees the list flash and reload each time they reach the bottom.

What I want is simple: a reply with fewer products than the page size marks the end, and further next-page events are refused until something starts a fresh listing. I considered computing the page from a stored counter instead of from viewList.size(). That fixes the arithmetic but not the real problem, which is that requests keep going out with no end in sight. I also considered comparing against a total count from the server, but the reply model only exposes the data that productRequest iterates, and I should not assume anything more. A short page is the signal that is already in hand.

So I introduce a page-size constant and a boolean flag that says the end has been reached. The constant replaces the literal 10 both in the page formula and in the limit parameter, so the comparison in productRequest uses the same number the request asked for. The limit sent to the server stays "10" and the page values are unchanged, so the request protocol is untouched.

Where to refuse matters. Fresh reloads from the sort handlers, the category click and the return branch all replace viewList with an empty list and then call loadlist, so they always arrive with page 1. A next-page event on a short first page also computes page 1, though. loadlist therefore cannot tell a reload from a scroll by looking at the page number. The distinction belongs in the nextPage callback, which is only ever a scroll. There, if the flag is set, I call list.stopLoading() and return. That is the same call onHttpFail uses, so the list leaves its loading state instead of spinning. Otherwise it calls loadlist as before.

Resetting belongs in loadlist's page-1 branch, next to where viewList is replaced and the loading dialog is shown. Every fresh listing passes through that branch, so none of the four sort handlers, the category listener or the return branch needs to change. A next-page event can only reach page 1 while the flag is clear. That happens when the first request failed and viewList is still empty, and retrying page 1 is the right thing to do then.

Setting the flag happens in productRequest, and only for a reply whose code is 200. I count the products while appending them rather than asking the collection for its size. The loop only shows that getData() can be iterated, and counting in the loop needs nothing more. After the loop, a count below the page size sets the flag. I never clear the flag there: a full page leaves it false because page 1 already reset it. A failed request goes through onHttpFail and leaves the flag alone, so a failed middle page can still be retried by scrolling.

Stale replies need no new handling. onHttpSuccess only routes a reply to productRequest when it matches the latest requestId, and loadlist overwrites requestId on every call. So a short reply from a category the user has already left cannot set the flag for the new one. On a return with an unchanged category, the fragment keeps its fields, and the flag is kept along with viewList. That is correct, since the same products are still shown.

Under the new lines, the 23-product category loads 10, 20 and then 23. The third reply counts 3, which is below 10, so the flag is set, and the next scroll only stops the loading indicator. The 20-product category asks for page 3 once, receives 0 products and then stops. The 5-product category sets the flag on its first reply, so scrolling no longer reloads the page or raises the dialog. Tapping a sort label or another category afterwards empties viewList and calls loadlist with page 1, which clears the flag, and paging works normally again.

Several comments become false and need mending. The header says the nextPage callback calls loadlist, and it now does so only until a short page arrives. The comment in onActivityCreated describes next-page requests as routed to loadlist. The loadlist comment gives 25 items as page 3, which can no longer be requested by scrolling once that short page has been seen. The productRequest comment should also say that a short page ends paging. Each new field gets a short javadoc in the file's style.

A test should pin down the following. A reply with fewer than ten products followed by a next-page event sends no product request and leaves viewList at its size. An empty reply after a full page behaves the same way. A sort or category click after that sends a page-1 request again and appends the new products. A full ten-product reply still leads the next scroll to request page 2.

@@ -1,11 +1,11 @@
 /*
  * Builds a product screen with a column of category items on the left, a paged, sortable product
  * list on the right and a cart count badge. On first creation, onActivityCreated mounts a
- * RefreshList whose nextPage callback calls loadlist. On a return it reloads only if the category
- * differs from the last one requested. Every entry also posts a cart count request and a category
- * request. onHttpSuccess routes replies by three stored request ids. Sort and category clicks
- * replace viewList and reload, and loadlist derives the page number from how many products
- * viewList already holds.
+ * RefreshList whose nextPage callback calls loadlist until a short page has shown that the list
+ * is complete. On a return it reloads only if the category differs from the last one requested.
+ * Every entry also posts a cart count request and a category request. onHttpSuccess routes
+ * replies by three stored request ids. Sort and category clicks replace viewList and reload, and
+ * loadlist derives the page number from how many products viewList already holds.
  */
 package cn.galdelix.android.fragment;
 
@@ -52,6 +52,15 @@
 	 * in loadlist.
 	 */
 	private List<GrapeView> viewList = new ArrayList<GrapeView>();
+	/**
+	 * Number of products asked for per page; a reply with fewer marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a product page comes back short, so further next-page requests are refused until a
+	 * sort, category or return reload starts again from page 1.
+	 */
+	private boolean noMoreData = false;
 	private RefreshList<GrapeView> list;
 	@ViewInject(id = R.id.sortDefault)
 	private TextView sortDefault;
@@ -191,13 +200,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// When isBack() is false, a new RefreshList is created and mounted in
-		// content_right_layout, with next-page requests routed to loadlist; otherwise the existing
-		// list object is kept.
+		// content_right_layout, with next-page requests routed to loadlist; once the last page has
+		// arrived they only end the loading state. Otherwise the existing list object is kept.
 		if(!isBack()) {
 			list=new RefreshList<GrapeView>();
 			list.setLoadDataListener(new RefreshList.LoadDataListener() {
 				@Override
 				public void nextPage() {
+					if(noMoreData) {
+						list.stopLoading();
+						return;
+					}
 					loadlist();
 				}
 			});
@@ -227,17 +240,20 @@
 		}
 	}
 	/**
-	 * Derives the page from the products held, assuming full pages of 10: 0 items gives page 1, 10
-	 * gives page 2 and 25 gives page 3. Page 1 also resets viewList and shows the loading dialog.
+	 * Derives the page from the products held, assuming full pages of PAGE_SIZE: 0 items gives
+	 * page 1, 10 gives page 2 and 20 gives page 3. A partial page sets noMoreData, so scrolling
+	 * never asks for it again. Page 1 also resets viewList and noMoreData and shows the loading
+	 * dialog.
 	 */
 	private void loadlist() {
-		int page = viewList.size()/10 + 1;
+		int page = viewList.size()/PAGE_SIZE + 1;
 		if(page == 1) {
 			viewList = new ArrayList<GrapeView>();
+			noMoreData = false;
 			showLoadingDialog();
 		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("limit", String.valueOf(10));
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("page", String.valueOf(page));
 		params.put("category_id", categoryId);
 		params.put("sort", sort);
@@ -322,10 +338,13 @@
 	private void productRequest(Response response) {
 		ProductResult model = response.getModel(ProductResult.class);
 		if(200 == model.getCode()) {
-			// Products are appended, so each page extends the earlier ones. With a special of 8
-			// and a price of 10, special becomes "￥  8" and price "￥  10"; with no special (null,
-			// empty or "0"), special holds "￥  10" and price stays empty.
+			// Products are appended, so each page extends the earlier ones, and a page with fewer
+			// than PAGE_SIZE products ends paging. With a special of 8 and a price of 10, special
+			// becomes "￥  8" and price "￥  10"; with no special (null, empty or "0"), special holds
+			// "￥  10" and price stays empty.
+			int received = 0;
 			for(Product product:model.getResult().getData()) {
+				received++;
 				String price = "";
 				String special = "";
 				if(product.getSpecial() != null && !"".equals(product.getSpecial()) && !"0".equals(product.getSpecial())) {
@@ -336,6 +355,9 @@
 				}
 				GoodListItem item = new GoodListItem(getActivity(), product.getImage(), product.getName(), product.getMeta_description(), special, price, product.getProduct_id());
 				viewList.add(item);
+			}
+			if(received < PAGE_SIZE) {
+				noMoreData = true;
 			}
 			// The whole accumulated list is passed again after every page.
 			list.setData(viewList);
